The application keeps two in-memory bitmap caches, each allowed a third of the heap: its own LRU cache and the image loader's memory cache. Neither one ever gives memory back. When the system warns that memory is short, or the app goes to the background, nothing is released. Decoded bitmaps can therefore hold most of the heap until the process is killed or runs out of memory.

The application should answer the system's memory-pressure signals. Mild warnings should shrink the bitmap cache, and severe ones should empty every in-memory image cache. The disk cache stays untouched. Bitmaps that may still be on screen must not be recycled.

onCreate sets cacheSize to a third of maxMemory. It then uses that one number twice. It is the capacity of bitmapCache, an android.util.LruCache whose sizeOf is the bitmap's byte count, and it is also passed to the image loader as both LruMemoryCache(cacheSize) and memoryCacheSize(cacheSize). With maxMemory at 201326592 the comment gives 67108864 for cacheSize. Two full caches come to 134217728 bytes, which is two thirds of the heap, all of it decoded pixels. Each LruCache only evicts when a new put pushes it over its own limit. Nothing outside the caches ever asks them to shrink.

The class extends Application, and Application already receives onTrimMemory and onLowMemory from the system. The class overrides neither. A trim request arriving while the app is in the background, or while the foreground is under RUNNING_LOW or RUNNING_CRITICAL, passes without effect. The process stays a large target for the low-memory killer, and a foreground screen that decodes a big image can fail even though most of the heap holds cached thumbnails that could be thrown away.

I want the response graded by level. The ComponentCallbacks2 constants are ordered RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. RUNNING_CRITICAL sits numerically below UI_HIDDEN but is the more urgent of the two. It therefore has to be tested explicitly alongside "level >= BACKGROUND", and both cases empty everything. Next, "level >= RUNNING_LOW" covers RUNNING_LOW and UI_HIDDEN, and these cut bitmapCache to half of cacheSize. Finally, "level >= RUNNING_MODERATE" keeps three quarters. I put the two fractions in named constants next to cacheSize so the policy is readable in one place. onLowMemory is the older signal, with no level, so I treat it as the severe case.

For the partial cuts, LruCache offers trimToSize, which drops least-recently-used entries until the size fits. It only became public in API 17. The class carries @SuppressLint("NewApi"), so lint would not catch a call on an older system, and that call would fail at runtime. I could reuse isKitKatOrLater as the gate, but that would needlessly empty the cache on API 17 and 18. Build is already imported and compared against VERSION_CODES in onCreate, so I check JELLY_BEAN_MR1 directly. Below that, evictAll is the only portable option. LruCache.resize would be another route, but it is API 21 and would change the budget permanently, which I do not want. A trim should drop contents and leave the capacity of cacheSize as it is, so the cache can fill up again once pressure passes.

The hardest decision is recycling. removeCachedBitmap recycles what it removes, and its comment warns callers not to draw the bitmap afterwards. That contract holds because the caller asked for the removal. A trim is triggered by the system at an arbitrary moment. A fragment may have stored a bitmap through cacheBitmap and still have it set on an ImageView. Recycling it from inside onTrimMemory would turn a memory warning into a crash when that view next draws. So trimmed and evicted entries are only dropped from the cache. They are not recycled, and the garbage collector reclaims them once no view references them. I keep the default entryRemoved for the same reason, since it also runs on ordinary size-driven eviction.

The placeholders need the same care. getNoPictureBitmap and getErrorPictureBitmap hand out a shared bitmap, and views probably hold it directly. A bitmap rotation screen even stores the placeholder under a cache key. On a severe trim I set both static fields to null rather than recycling them. The getters already decode again when the field is null, so the next request works unchanged. A view still showing the old instance keeps a valid bitmap. The placeholder field comment says they are decoded again once recycled, and I extend it to cover being dropped by a trim.

For the image loader, ImageLoader.getInstance().clearMemoryCache() empties its LruMemoryCache and leaves the UnlimitedDiskCache alone. Images reload from disk rather than the network. That method throws if the loader has no configuration. onCreate always initialises it before any callback can arrive, but the helper that empties everything is public and static. An isInited check costs nothing and keeps it safe to call from anywhere.

I expose two static helpers so the policy is not locked inside the callback. One trims bitmapCache to a fraction of cacheSize. The other empties all in-memory image state. A screen that is about to decode something large could call either before it starts, and the callback itself reads as a short table of level to action. A fraction at or below zero empties the cache. A fraction at or above one leaves it alone, so no caller can use the helper to grow anything.

Concretely, with maxMemory 201326592 and cacheSize 67108864, suppose bitmapCache holds 60000000 bytes when RUNNING_LOW arrives. Today that stays at 60000000. With the change, on API 17 or later, least-recently-used entries go until the total is at most 33554432. RUNNING_MODERATE with the same contents trims to at most 50331648. Both multiplications are exact in float because the values are powers of two or three times one. If UI_HIDDEN arrives with 20000000 bytes cached, nothing is dropped, since 20000000 is already under 33554432. BACKGROUND or COMPLETE empties bitmapCache, clears the loader's memory cache and nulls both placeholders, whatever they held.

Other comments have to follow. The onCreate remark says the cache accessors would hit a null bitmapCache before that point, and the two new helpers belong in that list. The header paragraph describes what the static state is and in what order it is set up, and it should also say that system trim callbacks now shrink it. The initImageLoader comment describes the memory cache sized by cacheSize, and I add that a full release empties it. The cacheSize comment gets a sentence saying trims shrink the contents but never the budget.

Caller-facing behaviour is otherwise unchanged. cacheBitmap still keeps the first bitmap for a URL, so after a trim a later put for a dropped URL simply succeeds again. getCachedBitmap returns null for dropped entries, which callers already have to handle because ordinary eviction does the same. removeCachedBitmap keeps its recycle-on-remove behaviour. No stored preference or directory is involved.

A test should pin the ordering quirk: onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL must empty bitmapCache, not halve it. It should also check that UI_HIDDEN leaves at most half of cacheSize, and that RUNNING_MODERATE leaves at most three quarters. After a full release, the old placeholder bitmap must not be recycled, and getNoPictureBitmap must return a fresh, non-recycled instance. A cached bitmap dropped by a trim must likewise still report isRecycled as false. The existing test already reaches into private statics by reflection, so reading bitmapCache's size the same way is a reasonable way to assert the budgets.

@@ -3,7 +3,8 @@
  * and the logged-in user. onCreate fixes the setup order: context, then API-level flag, storage
  * folders, memory budget, screen metrics, image loader, crash handler, bitmap cache, the auto_load
  * preference, navigation-bar detection and xUtils. The static getters depend on that order having
- * run. Before onCreate, context and bitmapCache are null and cacheSize is 0.
+ * run. Before onCreate, context and bitmapCache are null and cacheSize is 0. Afterwards the system's
+ * memory-trim callbacks shrink or empty the in-memory image caches, but never the disk cache.
  */
 package application;
 
@@ -17,6 +18,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,7 +71,9 @@
     public static final String updateDirPath = appDirPath + "update/";
     public static final String voiceDirPath = appDirPath + "voice/";
     /**
-     * Placeholder images decoded on first request and decoded again once recycled.
+     * Placeholder images decoded on first request and decoded again once recycled or once a
+     * severe memory trim has dropped them. A dropped placeholder is not recycled, since a view may
+     * still be drawing it.
      */
     public static Bitmap noPictureBitmap = null;
     public static Bitmap errorPictureBitmap = null;
@@ -91,9 +95,17 @@
 
     /**
      * Byte budget shared by bitmapCache and the image loader's memory cache. The cast applies
-     * before the division, e.g. maxMemory 201326592 (192 MB) gives 67108864 (64 MB).
+     * before the division, e.g. maxMemory 201326592 (192 MB) gives 67108864 (64 MB). Memory trims
+     * shrink the cache contents below this budget but never change the budget itself.
      */
     private static int cacheSize;
+    /**
+     * Fractions of cacheSize that bitmapCache may still hold after a mild or a moderate trim
+     * request; e.g. with cacheSize 67108864 they allow 50331648 and 33554432 bytes. Stronger
+     * requests empty it completely.
+     */
+    private static final float MILD_TRIM_RATIO = 0.75F;
+    private static final float MODERATE_TRIM_RATIO = 0.5F;
     private static LruCache<String, Bitmap> bitmapCache;
 
     private static RequestQueue requestQueue;
@@ -128,8 +140,9 @@
         HomeWorkCatApplication.initImageLoader(getApplicationContext());
         CrashHandler.getInstance().init(getApplicationContext());
 
-        // Built after the image loader and crash handler; getCachedBitmap, cacheBitmap and
-        // removeCachedBitmap would hit a null bitmapCache if called before this point.
+        // Built after the image loader and crash handler; getCachedBitmap, cacheBitmap,
+        // removeCachedBitmap, trimBitmapCache and releaseMemoryCaches would hit a null bitmapCache
+        // if called before this point.
         bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
 
             protected int sizeOfBitmap(String key, Bitmap bitmap) {
@@ -152,6 +165,35 @@
         x.Ext.init(this);
     }
 
+    /**
+     * Called by the system when it wants memory back. RUNNING_MODERATE keeps bitmapCache within
+     * MILD_TRIM_RATIO of cacheSize; RUNNING_LOW and UI_HIDDEN keep it within MODERATE_TRIM_RATIO.
+     * RUNNING_CRITICAL and every level from BACKGROUND up empty all in-memory image caches.
+     * RUNNING_CRITICAL is tested on its own because its value lies below UI_HIDDEN.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseMemoryCaches();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // RUNNING_LOW and UI_HIDDEN.
+            trimBitmapCache(MODERATE_TRIM_RATIO);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            trimBitmapCache(MILD_TRIM_RATIO);
+        }
+    }
+
+    /**
+     * The older, level-less warning; treated like the most severe trim request.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseMemoryCaches();
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -164,7 +206,8 @@
      * Three worker threads at reduced priority with LIFO order, so the newest request starts
      * first. Uses a memory cache sized by cacheSize and a disk cache in the app's own imageDirPath
      * cache folder with MD5 file names. Downloads use 5 s connect and 30 s read timeouts. Reads
-     * cacheSize, so it is called after that field is set.
+     * cacheSize, so it is called after that field is set. releaseMemoryCaches empties the memory
+     * cache configured here and leaves the disk cache in place.
      */
     public static void initImageLoader(Context context) {
         File file = StorageUtils.getOwnCacheDirectory(context, imageDirPath);
@@ -202,6 +245,39 @@
             bitmap.recycle();
             System.gc();
         }
+    }
+
+    /**
+     * Drops least recently used entries until bitmapCache holds at most the given fraction of
+     * cacheSize. A fraction at or below 0 empties it; one at or above 1 leaves it as is. Dropped
+     * bitmaps are not recycled: unlike removeCachedBitmap, a trim is not asked for by the code
+     * that drew them, so they may still be on screen and are left to the garbage collector.
+     * LruCache.trimToSize is only public from API 17, so older systems empty the cache instead.
+     */
+    public static void trimBitmapCache(float ratio) {
+        if (ratio <= 0F) {
+            bitmapCache.evictAll();
+            return;
+        }
+        if (ratio >= 1F) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            bitmapCache.trimToSize((int) (cacheSize * ratio));
+        } else {
+            bitmapCache.evictAll();
+        }
+    }
+
+    /**
+     * Empties every in-memory image cache of the process: bitmapCache, the image loader's memory
+     * cache and both placeholder bitmaps. Nothing is recycled, for the same reason as in
+     * trimBitmapCache; the placeholders are decoded again on their next request and the image
+     * loader reloads from its disk cache.
+     */
+    public static void releaseMemoryCaches() {
+        bitmapCache.evictAll();
+        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().clearMemoryCache();
+        noPictureBitmap = null;
+        errorPictureBitmap = null;
     }
 
     public static Bitmap getErrorPictureBitmap() {
